After a profile edit is accepted by the server, the presenter fetches the user's info once to refresh the stored user. If that single fetch fails, the dialog closes with an error toast, the local user row stays stale, and the edit looks failed even though it was saved. A "rows" list that comes back empty crashes instead. The refresh should try again a few times, with a growing pause between tries, before reporting failure. An empty list should count as a failed try. The success callback must still fire only after the local row is updated.

The update flow in this presenter has two network steps. `updateUserBasicInfo` posts the profile. When that post succeeds it calls `getServerMyInfo`, which sends one request for the user list under the "rows" key. On success it dismisses the loading dialog, copies the cached server id and phone onto the first returned user, saves it, rereads the stored row into `mUser`, and calls `onUpdateUserBaseInfoSuccess`. On error it dismisses the dialog and shows the response message. There is exactly one attempt.

That single attempt is the weak spot. By the time `getServerMyInfo` runs, the server has already accepted the edit. If the follow-up fetch fails for a passing reason, such as a dropped connection or a brief server hiccup, the user sees an error toast after a save that actually worked. The local User row keeps the old values, and `onUpdateUserBaseInfoSuccess` never fires. The user will probably resubmit the same edit because nothing shows it landed. The second gap is in the success path: `object.get(0)` is called without looking at the list. An empty "rows" array throws an IndexOutOfBoundsException inside the callback, and the loading dialog is already dismissed because that line has already run. Either way the local data is left behind.

What I want is a bounded retry of the refresh step only. The profile post stays a single attempt. Repeating a write is a different matter, and its error path already reports the failure properly. The refresh is a read, so sending it again is harmless. I cap it with a `MAX_MY_INFO_ATTEMPTS` constant of 3, so the request goes out at most three times. Between tries I wait `MY_INFO_RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. Firing the retries back to back would mostly just hit the same passing failure three times in a row.

To keep the public surface the same, the no-argument `getServerMyInfo()` stays public and now just starts at attempt 1. The real work moves into a private `getServerMyInfo(final int attempt)` that builds the request and carries the attempt number into its listener. I considered a mutable counter field on the presenter instead. A parameter captured by the anonymous listener is cleaner: a second update started later cannot inherit a half-used counter, and no reset step can be forgotten.

The scheduling decision lives in one small helper, `retryServerMyInfo(attempt)`. It returns false once `attempt >= MAX_MY_INFO_ATTEMPTS`. Otherwise it posts a Runnable that calls `getServerMyInfo(attempt + 1)` after the computed delay and returns true. Both failure paths use it, so the cap and the backoff are defined in one place. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already relies on the Android platform through `TextUtils`. The view callbacks here are probably expected on the main thread, so resuming on the main looper keeps the retried request starting from the same thread as a first attempt would.

The loading dialog has to stay open across the retries. Otherwise it would flicker closed and leave the user free to act in the middle of the sequence. So `dismissLoadingDialog` moves. In `onError` it now runs only when the helper declines to retry, followed by the same `showToast(xkResponse.getMessage())` as today. In `onSuccess` it runs right before the save, exactly as it does now, but only once the list has been confirmed non-empty. The comment in `updateUserBasicInfo` that says the dialog stays open through the follow-up fetch gets extended to cover the retries, so it stays accurate.

The empty-list case is now counted as a failed try. If `object` is null or empty, I log the response with `XKLog.error` together with the attempt number and ask the helper to retry. If no attempts remain, I dismiss the dialog and show the response message, but only when it is non-empty. A successful response with an empty "rows" list may not carry a useful message, and I would rather show nothing than a blank toast. The null check is cheap. A parse that yields no list would otherwise fail in the same way as an empty one.

When a retry is scheduled from `onError`, I log the response as well. That mirrors what the profile post's error path already does, and it leaves a trace of transient failures that the final toast would otherwise hide.

An example under the present lines: the post succeeds, the refresh gets a network error, and the user immediately sees the dialog close plus the error message. The stored row still has the old nickname. Under the new lines the same first error leaves the dialog up and schedules attempt 2 after 1000 ms. If that attempt returns a one-element list, the dialog is dismissed, the element gets the cached server id and phone, it is saved, `mUser` is reread, and `onUpdateUserBaseInfoSuccess` fires. The caller sees the same outcome as a first-try success, only later.

A second example: the refresh returns an empty "rows" list every time. Today the first response crashes at `get(0)`. With the change, attempt 1 logs and schedules attempt 2 after 1000 ms. Attempt 2 logs and schedules attempt 3 after 2000 ms. Attempt 3 hits the cap, so the dialog is dismissed and, if the response has a message, it is shown. No save happens, `mUser` is untouched, and the success callback does not fire. The existing error path behaves the same way in that last respect.

What does not change: the request URL, method, expect key and user-data flag are built exactly as before for every attempt. The server id and phone carry-over and the reread are unchanged. `getUserInfo` and the profile post are untouched, and the constructor still reads the single stored row. The class still builds with its no-argument constructor, which is how the edit activity creates it. The top-of-file comment is updated to say that the refresh is retried and that the dialog closes only after the last attempt or on success.

One edge worth noting is a view that goes away during a delay. A delayed Runnable can call into `getView()` after the activity has finished. The existing callbacks already call `getView()` from network responses that can arrive late, so this is probably handled in the base presenter's view handling, but it still has to be checked. The retry window adds at most three seconds of delay on top of the request times.

A test should pin down a few things. A failure on attempts 1 and 2 followed by success on attempt 3 must produce exactly one save and one `onUpdateUserBaseInfoSuccess`, and the dialog must be dismissed once. Three consecutive errors must produce exactly one toast carrying the last response's message and no save. An empty list must never throw, and it must be retried the same number of times as an error. The scheduled delays should be 1000 and 2000 ms. Calling the public `getServerMyInfo()` twice must start two independent sequences, each counting from attempt 1.

@@ -3,11 +3,16 @@
  * through each step. The constructor reads the single stored User row, whose server id identifies
  * the profile request. An update takes three steps: updateUserBasicInfo posts the profile; on
  * success getServerMyInfo fetches the user list under "rows", saves the first entry with the old
- * server id and phone, and rereads it; finally the view's success callback runs. The loading
- * dialog opened by updateUserBasicInfo is dismissed on either error and on final success.
+ * server id and phone, and rereads it; finally the view's success callback runs. Because the
+ * profile is already saved on the server by then, a failed or empty refresh is retried a few
+ * times with a growing delay before it is reported. The loading dialog opened by
+ * updateUserBasicInfo is dismissed on a post error, after the last failed refresh attempt, and on
+ * final success.
  */
 package com.norverio.xiangkes.userinfo.edit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import com.norverio.xiangkes.base.network.XKUrl;
 
@@ -25,6 +30,19 @@
 import java.util.List;
 
 public class EditMyInfoPresenterImpl extends EditMyInfoPresenter {
+
+    /**
+     * How many times the post-update refresh is sent before giving up. The profile post has
+     * already succeeded by then, so a transient failure should not leave the local row stale.
+     */
+    private static final int MAX_MY_INFO_ATTEMPTS = 3;
+
+    /**
+     * Base delay between refresh attempts; the n-th retry waits n times this long.
+     */
+    private static final long MY_INFO_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Cached local user. getUserInfo and getServerMyInfo dereference it, so a stored user row must
@@ -78,7 +96,7 @@
             @Override
             public void onSuccess(XKResponse xkResponse, Object object) {
                 // Shows the server's toast only when one was sent. The loading dialog stays open
-                // through the follow-up fetch.
+                // through the follow-up fetch, including any of its retries.
                 if (!TextUtils.isEmpty(xkResponse.getToast())) {
                     getView().showToast(xkResponse.getToast());
                 }
@@ -98,8 +116,13 @@
 
     /**
      * 更新用户信息之后再获取服务端的Myinfo用于更新数据库
+     * A failed request or an empty "rows" list is retried until MAX_MY_INFO_ATTEMPTS is reached.
      */
     public void getServerMyInfo() {
+        getServerMyInfo(1);
+    }
+
+    private void getServerMyInfo(final int attempt) {
         // Carries no body beyond the user data set by setNeedUserData; the response list is read
         // from the "rows" key.
         final XKRequest myInfoRequest = new XKRequest.XKRequestBuilder()
@@ -111,6 +134,18 @@
         XKNetwork.getInstance().sendRequest(myInfoRequest, new XKResponseListener<List<User>>() {
             @Override
             public void onSuccess(final XKResponse xkResponse, List<User> object) {
+                if (object == null || object.isEmpty()) {
+                    // Nothing to save; count it as a failed attempt so the stored row is not
+                    // left stale after a successful update.
+                    XKLog.error("empty rows on attempt " + attempt + ": " + xkResponse.toString());
+                    if (!retryServerMyInfo(attempt)) {
+                        getView().dismissLoadingDialog();
+                        if (!TextUtils.isEmpty(xkResponse.getMessage())) {
+                            getView().showToast(xkResponse.getMessage());
+                        }
+                    }
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 // The first returned user is saved with the cached record's server id and phone,
                 // so those two values carry over into the stored row.
@@ -126,9 +161,32 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                if (retryServerMyInfo(attempt)) {
+                    // The dialog stays open while the next attempt is pending.
+                    XKLog.error("attempt " + attempt + " failed: " + xkResponse.toString());
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 getView().showToast(xkResponse.getMessage());
             }
         });
     }
+
+    /**
+     * Schedules the next refresh attempt when any remain.
+     *
+     * @return true if a retry was scheduled, false once MAX_MY_INFO_ATTEMPTS is reached
+     */
+    private boolean retryServerMyInfo(final int attempt) {
+        if (attempt >= MAX_MY_INFO_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getServerMyInfo(attempt + 1);
+            }
+        }, MY_INFO_RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
